The prize wheel only paints alternating coloured sectors, so a player cannot tell what each sector is worth. The screen that hosts it would need to lay its own views over a canvas that rotates, and those views would not turn with the wheel. The wheel should optionally show a short prize label in each sector, in sector order starting at the top. Labels must turn with the wheel while it spins and shrink to stay inside their sector. Wheels that set no labels must look and behave exactly as they do today.

Today `onDraw` computes a radius `r` from the smaller side of the view and a centre `cx`, `cy`. It then draws `COUNT` pie slices with `drawArc`, alternating the two `COLORS`. Each slice starts at `angle - 90 - SWEEP / 2 + i * SWEEP`, so the middle of sector `i` sits at `angle - 90 + i * SWEEP` degrees. Android's arc angles run clockwise from three o'clock, so with `angle` at 0 the middle of sector 0 is straight up, under the pointer. `rotate` animates `angle` and calls `invalidate()` on every frame. Anything drawn relative to `angle` therefore turns with the wheel for free. Nothing else is drawn, so the wheel carries no information about its prizes. The caller just spins it to `getPrizeCode()` and gets the index back in `endAnimation`.

I want an optional array of prize labels, one per sector. It is drawn inside `onDraw` after the slices so it sits on top of them. A caller supplies it through a setter. Putting it in the same draw pass as the slices is the natural choice. The host could overlay TextViews instead, but they would sit still while the canvas spins, and keeping them aligned would need code that duplicates the angle math in this class.

For placing a label I rotate the canvas rather than computing x/y with sine and cosine for each label. After `canvas.rotate(angle + i * SWEEP, cx, cy)`, a point straight above the centre at `(cx, cy - textRadius)` lands at the screen angle `-90 + angle + i * SWEEP`. That is the middle of sector `i`, the same expression the arc code uses. Canvas rotation is clockwise on screen, which matches `drawArc`. The text is also oriented radially, reading upright when its sector is under the pointer, which is where the player looks. Each label is wrapped in `save()`/`restore()` so the rotation does not leak into the next label or into the children that `FrameLayout` draws afterwards.

The text needs its own `Paint`. The existing `paint` has its colour changed per slice and I do not want to disturb its state. The new paint gets `Paint.Align.CENTER` once in the constructor, so the x coordinate `cx` is the horizontal middle of the text, with white as the default colour. A second setter lets the host choose a colour that suits its artwork. Both setters call `invalidate()` so the change shows without waiting for the next spin.

Size has to follow the wheel, so the text size is a fraction of `r` and is set in `onDraw`, where `r` is known. Long labels are the edge case that matters. At the label radius a sector is only as wide as its chord, `2 * textRadius * sin(SWEEP / 2)`, and I keep a tenth of that as margin. When `measureText` reports a wider string, the size is scaled down by `maxWidth / width` for that label only. The base size is restored at the top of each iteration, so one long label does not shrink the next one.

For example, take a 600 by 800 view. Now `r` is 300 and the wheel is ten coloured slices with no text. With labels set, `textRadius` is 225, the base text size is 36, and `maxWidth` is 450 × sin 18° × 0.9, about 125 pixels. A label measuring 90 pixels is drawn at size 36. One measuring 250 pixels is drawn at size 18. With `angle` at 0, label 0 is drawn centred at (300, 175), straight above the centre. Label 3 is drawn at the same point on a canvas turned 108°, which is the middle of sector 3.

The setter copies the array, so later changes by the caller do not alter the wheel behind its back. Passing null clears the labels. Indexes at or beyond `COUNT` are ignored, and missing or null entries leave that sector blank, so a partial array is harmless. When no labels have been set, `drawLabels` is never entered and the drawing is exactly what it is today. `rotate`, the listener interface and the class's public names stay untouched. The activity that spins the wheel keeps compiling and behaving as before, and it can opt in when it has prize names.

The class comment says what the wheel draws, so it gains a sentence about the optional labels and their order. The setter's comment spells out the index mapping, because it must agree with the index `rotate` and `endAnimation` use. Otherwise the text under the pointer would not match the prize reported.

A test, or a quick check on a device, should confirm four things. After `rotate(k, ms)` finishes, the label at index `k` is under the pointer. A label that is too long stays inside its sector at a smaller size while its neighbours keep the base size. Null or short arrays draw without exceptions. A wheel without labels renders identically to the current one.

@@ -14,20 +14,28 @@
 /**
  * A prize wheel of COUNT sectors drawn behind its children (e.g. the start button in the middle).
  * Sector 0 starts under the pointer at the top and the sectors follow clockwise.
+ * Optionally each sector shows a prize label, given in the same sector order.
  */
 public class LuckPanLayout extends FrameLayout {
     private static final int COUNT = 10;
     private static final float SWEEP = 360f / COUNT;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722};
+    // Labels sit at this fraction of the radius, with a base text size of this fraction of the radius.
+    private static final float LABEL_RADIUS = 0.75f;
+    private static final float LABEL_TEXT_SIZE = 0.12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float angle;
+    private String[] labels;
     private AnimationEndListener animationEndListener;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -39,6 +47,30 @@
             paint.setColor(COLORS[i % 2]);
             // -90 puts the middle of sector 0 at the top before rotating.
             canvas.drawArc(oval, angle - 90 - SWEEP / 2 + i * SWEEP, SWEEP, true, paint);
+        }
+        if (labels != null) {
+            drawLabels(canvas, cx, cy, r);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float r) {
+        float textRadius = r * LABEL_RADIUS;
+        // Widest a label may be: the chord of one sector at the label's radius, with some margin.
+        float maxWidth = 2 * textRadius * (float) Math.sin(Math.toRadians(SWEEP / 2)) * 0.9f;
+        for (int i = 0; i < COUNT && i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            textPaint.setTextSize(r * LABEL_TEXT_SIZE);
+            float width = textPaint.measureText(labels[i]);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            canvas.save();
+            // Same rotation as the middle of sector i, so the label turns with the wheel.
+            canvas.rotate(angle + i * SWEEP, cx, cy);
+            canvas.drawText(labels[i], cx, cy - textRadius, textPaint);
+            canvas.restore();
         }
     }
 
@@ -74,6 +106,21 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets the prize label of each sector: labels[i] is drawn in sector i, the index passed to
+     * rotate and endAnimation. Entries past the sector count are ignored, missing or null entries
+     * leave a sector blank, and null removes all labels.
+     */
+    public void setPrizeLabels(String... labels) {
+        this.labels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public interface AnimationEndListener {
         void endAnimation(int position);
     }
